Overlays whose close button uses the PARSE policy hide the button only when the landing URL contains the built-in close command URL (the "d360://" scheme plus the close command). An overlay that dismisses itself through its own deep link, such as an app-specific "dismiss" URL, cannot say so, so the button stays visible. The close-button payload should accept an optional extra close URL that PARSE treats like the built-in one. The built-in URL must keep working, and payloads without the new value must behave and serialise exactly as today.

Today a CloseButton carries two settings, a theme and a display policy, read from the "s" and "display" keys of its JSON payload. shouldShow consults the policy. ALWAYS and any unlisted policy show the button, and NEVER hides it. PARSE hides it when the landing URL passes matchesCloseUrl, a static substring test against one fixed string. That string is built once from "d360://" and the lower-cased CLOSE scheme command. It cannot be influenced by the payload. An overlay whose content closes through some other URL has no way to get the PARSE behaviour, and that is the gap.

Within the overlay code, HtmlOverlayViewController fetches the CloseButton from the overlay definition, calls shouldShow with a URL, and then calls applyStyle. Nothing there needs to change. The new setting only has to be read from the payload and taken into account inside shouldShow.

I add one optional key, "url", to the payload. When it is present, non-null and not blank after trimming, its value is stored as an extra close URL. It adds to the built-in URL and does not replace it. I considered letting it replace the built-in URL. But the d360 close command is the documented way for any overlay to close itself, and overlay HTML probably uses it regardless of what the campaign sets. Dropping it whenever a custom URL is configured would quietly break those overlays. Recognising both costs nothing.

Matching uses the same rule as the built-in URL, a plain case-sensitive String.contains. A custom URL followed by a query string or fragment still matches, just as the built-in one does. Case folding would make the two checks disagree, and deep link paths can be case-sensitive, so I leave case alone. Lower-casing only the custom URL would also surprise whoever wrote it.

I keep the static matchesCloseUrl as it is. It is package-visible and other code in the package may call it to test for the built-in command. A new instance method, matchesAnyCloseUrl, checks the built-in URL first and then the stored extra URL. The PARSE branch of shouldShow calls the new method instead of the static one. A null landing URL still never matches, because the built-in check already returns false for null and the extra check guards null again before calling contains. PARSE with a null landing URL therefore still shows the button.

Parsing follows the constructor's existing pattern. The defaults are set first, and a bad value only logs through D360Logger.debug and leaves the default, which here means no extra URL. One difference is deliberate. I check json.isNull("url") before calling getString. A JSON null would otherwise come back as the literal text "null", and that would become a close URL matching any landing URL containing "null". A value that is empty or only whitespace is ignored with a debug message. An empty string is a substring of every URL and would hide the button unconditionally under PARSE. That is what NEVER is for, and nobody writes it on purpose. Surrounding whitespace is trimmed because payloads are often hand-edited. A non-string value such as a number is coerced to its text by getString, the same way "s" and "display" already are, so I don't special-case it.

The no-argument constructor sets the new field to null explicitly, next to the other defaults, so the default state is stated in one place. A getter, getExtraCloseUrl, exposes the value, returning null when none was configured. Code that builds its own close handling, such as intercepting navigation to close the overlay, can then use the same URL the button logic uses. It is a plain read and changes no existing behaviour.

toString writes back under the same keys it reads. The "url" key is written only when an extra URL is set. A CloseButton built from today's payloads serialises exactly as before, with "s" and "display" only, so stored or transmitted overlay definitions built from today's data are byte-for-byte unaffected. Serialising and re-parsing a configured one round-trips the trimmed value. The header comment of the file and the class Javadoc describe the payload and the PARSE check, and both would become incomplete. I update them to mention the optional key. I also update the comment in shouldShow, which currently says the check is against the close URL alone.

Take the payload {"s": "DARK", "display": "PARSE", "url": "myapp://dismiss"} with the landing URL "myapp://dismiss?source=banner". Today the "url" key is ignored and matchesCloseUrl returns false because the landing URL lacks the d360 close URL, so shouldShow returns true and the button is shown. With the new code the extra URL is a substring of the landing URL, so matchesAnyCloseUrl returns true and shouldShow returns false. With the same payload and the landing URL "d360://close", both versions return false, because the built-in URL still matches first.

For the payload {"display": "PARSE"} and any landing URL, the extra URL stays null. matchesAnyCloseUrl reduces to matchesCloseUrl, so shouldShow gives exactly today's answer, and toString still emits only the two existing keys. Under ALWAYS or NEVER a configured "url" has no effect, because only the PARSE branch consults it. I think that is the least surprising reading: the policy decides whether URLs matter at all.

Tests should pin down several cases: PARSE hides the button for a landing URL containing the custom URL, with and without a trailing query; the built-in close URL still hides it when a custom URL is configured; a null landing URL still shows it. Parsing should be covered for a null "url", an empty string and a whitespace-only string, all leaving getExtraCloseUrl null and PARSE behaving as before. A value with surrounding spaces should come back trimmed. For toString, the output should carry no "url" key when none was set, and feeding the output back into the JSON constructor should reproduce the same extra URL. A case-mismatched landing URL, for example "MYAPP://DISMISS" against "myapp://dismiss", should not match, which documents the case-sensitive rule.

applyStyle, the theme handling and the fallback logging for "s" and "display" stay untouched, and so do the exceptions the constructor can throw. The one call site keeps compiling and gets the same result for every payload it can receive today.

@@ -1,9 +1,10 @@
 /*
  * Holds the theme and display policy of an overlay's close button, parsed from a small JSON object
  * and written back under the same keys by toString. Missing or unrecognised values keep the
- * defaults DARK and ALWAYS. applyStyle picks button and icon drawables from the theme, and
- * shouldShow decides visibility from the policy, checking the landing URL against the
- * close-command URL when the policy is PARSE.
+ * defaults DARK and ALWAYS. An optional extra close URL may also be given; it is written back
+ * only when set. applyStyle picks button and icon drawables from the theme, and shouldShow
+ * decides visibility from the policy, checking the landing URL against the close-command URL,
+ * and against the extra close URL if one is set, when the policy is PARSE.
  */
 package inapp.overlay;
 
@@ -27,7 +28,10 @@
  * Close button settings of an overlay.
  *
  * Payload format:
- * {"s": "DARK", "display": "PARSE"}
+ * {"s": "DARK", "display": "PARSE", "url": "myapp://dismiss"}
+ *
+ * The "url" key is optional. When present it names an additional URL that, like the built-in
+ * close URL, hides the button under the PARSE policy.
  *
  */
 public class CloseButton {
@@ -37,10 +41,13 @@
 
     private Theme style;
     private DisplayPolicy displayRule;
+    // Additional close URL from the payload; null when none was given.
+    private String extraCloseUrl;
 
     public CloseButton() {
         style = Theme.DARK;
         displayRule = DisplayPolicy.ALWAYS;
+        extraCloseUrl = null;
     }
 
     public CloseButton(JSONObject json) throws JSONException {
@@ -66,6 +73,16 @@
                         "\". Falling back to default");
             }
         }
+        // A JSON null would otherwise be read as the text "null", and a blank value would match
+        // every URL, so both are ignored and no extra close URL is kept.
+        if (json.has("url") && !json.isNull("url")) {
+            String url = json.getString("url").trim();
+            if (url.length() > 0) {
+                extraCloseUrl = url;
+            } else {
+                D360Logger.debug("[CloseButton#CloseButton()] Empty close URL. Ignoring it");
+            }
+        }
     }
 
     /**
@@ -74,6 +91,25 @@
      */
     static boolean matchesCloseUrl(String url) {
         return url != null && url.contains(closeUrl);
+    }
+
+    /**
+     * Whether the given URL closes this overlay: either the built-in close URL or, when the
+     * payload supplied one, the extra close URL. Both are case-sensitive substring checks, and
+     * null never matches.
+     */
+    boolean matchesAnyCloseUrl(String url) {
+        if (matchesCloseUrl(url)) {
+            return true;
+        }
+        return url != null && extraCloseUrl != null && url.contains(extraCloseUrl);
+    }
+
+    /**
+     * @return the additional close URL from the payload, or null when none was given
+     */
+    public String getExtraCloseUrl() {
+        return extraCloseUrl;
     }
 
     public ImageButton applyStyle(ImageButton button, Activity activity) {
@@ -108,10 +144,11 @@
     public boolean shouldShow(String landingUrl) {
         boolean result = true;
         // Only PARSE and NEVER change the result; any other policy, including the default ALWAYS,
-        // shows the button. With PARSE, a landing URL containing the close URL hides it.
+        // shows the button. With PARSE, a landing URL containing the built-in close URL or the
+        // extra close URL from the payload hides it.
         switch (displayRule) {
             case PARSE:
-                result = !matchesCloseUrl(landingUrl);
+                result = !matchesAnyCloseUrl(landingUrl);
                 break;
 
             case NEVER:
@@ -127,6 +164,10 @@
         try {
             json.put("s", style.toString());
             json.put("display", displayRule.toString());
+            // Only written when set, so payloads without it serialise exactly as before.
+            if (extraCloseUrl != null) {
+                json.put("url", extraCloseUrl);
+            }
         } catch (JSONException e) {
             D360Logger.debug("[CloseButton#toString()] Unable to create JSON data for" +
                     " serialisation!");
